The hot information section on the HuaiNan home trip screen says nothing when it has no rows to show. While the request runs, when it fails, when the server returns a non-zero code and when the list is empty, the user sees the same blank area and has no way to try again there. A repeated response also adds its rows below the ones already displayed.

Give the section a visible loading, empty and failed state, let the user tap the failed state to retry, and make each successful response replace the previous content. Rows already displayed should survive a later failure.

The hot information section is driven by one presenter call, `getZQInformation`, and by the callbacks that answer it. At present only one outcome has a visible effect: `zQInformation` with `data.code == 0` and at least one item. `onFail` has an empty body, and `zQInformation` has no branch for any other code. The KDoc above the callbacks even states that a failed request leaves `flInfo` empty with no message.

The result is that four different situations look identical to the user: the request is still running, it has failed, the server has refused it, or there is simply nothing to show. Only the last of these is a settled answer. After a failure, this code offers nothing in the section that sends the request again, since the only call sits inline in the child view setup.

The second weakness is in the success branch. It calls `addView` for every item and never clears `flInfo`, so a second response adds its rows below the first. This matters more once a retry exists, because a retry is by definition a second request for the same container. I therefore treat replacing the content as part of this feature and not as a separate cleanup.

I model the text states with a small private enum, `InformationStatus`, holding `LOADING`, `EMPTY` and `FAILED` together with their messages. The field `informationStatus` stores the current one and is null while rows are shown. Making null mean "rows" keeps the enum limited to things that really have a text, so no constant needs a dummy message.

The request moves into `loadInformation`, which shows `LOADING` first and then calls the presenter with the same `COSE_RM21` channel code and the same `"1"`. The order is deliberate: if the presenter ever answers synchronously, the answer must overwrite the loading text and not the other way round. Both the first load and the retry go through this function, so they cannot drift apart.

I considered showing the loading text from `onRequestBegin` and clearing it in `onRequestFinish`. The order in which the presenter calls `onRequestFinish` relative to `onFail` and `zQInformation` is not something these lines establish, so a state change there could wipe out a result that has just been drawn. Leaving both empty and reacting only to the two outcome callbacks avoids that dependency. It does assume that every request ends in one of those two callbacks, which still has to be checked in the presenter; otherwise the loading text would stay.

A `Snackbar` is the other obvious candidate, because the fragment already has a `snackbar` field. It suits a passing message, but here the missing content belongs to one section of a screen that also hosts banners and a menu. A message inside `flInfo` stays where the rows would have been, does not time out, and gives the retry a natural tap target. I leave the `snackbar` field alone.

The status view is a plain `TextView` built in code, centred, with 16dp of padding converted through `dp2px`, which the fragment already uses. Only the `FAILED` view gets a click listener. Tapping it calls `loadInformation`, which immediately replaces that view with the loading text, and the loading text has no listener. A quick second tap therefore finds nothing to trigger, so this needs no separate double-click check.

Take a response with code 500. Under the present lines the condition `data.code == 0` is false, nothing runs, and the section stays blank. Under the new lines `zQInformation` calls `showInformationFailure`, the status is `LOADING` at that point, and the user reads "资讯加载失败，点击重试". A transport error that arrives through `onFail` takes the same path, and if the presenter reports both for one request, the second call merely redraws the same message.

Now take a response with code 0 and two items, delivered twice to the same view. Today the first delivery adds two rows and the second adds two more, so the user sees four rows with every item duplicated. With the new lines `showInformationRows` clears `flInfo` before adding, so the second delivery again ends with two rows. A response with code 0 and no items shows "暂无热门资讯", where today it adds nothing.

One ordering case needs care. The presenter can outlive a single view, so an answer to an earlier request may probably arrive after a newer request has started. If that earlier answer brings rows and the newer request then fails, replacing readable rows with an error text would be a step backwards. `showInformationFailure` therefore returns when `informationStatus` is null. A later successful response still replaces whatever is there, including with the empty text, since it is the more recent answer from the server.

Callbacks can also arrive when there is no view, which is why the present code reaches the container through `binding?.flInfo?`. Even so, it would still construct every row and only then discard it. Both new drawing functions take `flInfo` first and return if it is absent, before they build views or touch `informationStatus`. The field thus describes only what has really been put on screen, and the next `loadInformation` on a new view sets it back to `LOADING`.

The rows themselves should not change. Each item still gets an `ItemInformationListView` with `setInformationInfo`, and the read count flag still comes from `informationReadCountStatus`, so a missing value continues to count as enabled and only the exact string "false" turns the counts off. The comments that describe empty failure callbacks and accumulating rows become false, so they have to be rewritten, and the class header should mention the status text.

A test should pin down the transitions as seen in `flInfo`. After the load starts there is one child with the loading text; a non-zero code or `onFail` turns it into the failed text, and a click on that view issues exactly one further request and shows the loading text again. Two successful responses of two items must leave two children, an empty list must leave the empty text without a click listener, and a failure after rows must leave the rows in place. Calling the callbacks with no view should do nothing and should not throw.

@@ -4,16 +4,20 @@
  * of hot information. The child fragments report back through EventBus. `onNoticeLoadStatus`
  * matches banner events by channel code, and `onUserNoticeStatus` matches user-notice events by
  * fragment tag, each showing or hiding its container. `InformationPresenter` delivers the
- * information list to `zQInformation`, which appends one row view per item into `flInfo`. EventBus
+ * information list to `zQInformation`, which fills `flInfo` with one row view per item. While there
+ * are no rows, `flInfo` holds a single status text instead (loading, empty or failed), and tapping
+ * the failed text sends the request again. EventBus
  * registration and presenter binding span `onCreate` to `onDestroy`, but `binding` only spans
  * `initRootView` to `onDestroyView`, so every view access goes through `?.`.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -68,9 +72,22 @@
     /** 用户通知栏 */
     private lateinit var userNoticeFragment: UserNoticeFragment
 
-    /**
-     * The request lifecycle and failure callbacks are empty, so a failed information request
-     * leaves `flInfo` empty with no message shown.
+    /** 热门资讯没有列表可显示时的提示状态 */
+    private enum class InformationStatus(val message: String) {
+        LOADING("资讯加载中…"),
+        EMPTY("暂无热门资讯"),
+        FAILED("资讯加载失败，点击重试")
+    }
+
+    /**
+     * The status text `flInfo` currently shows, or null while it shows information rows. It is
+     * changed only together with the content of `flInfo`.
+     */
+    private var informationStatus: InformationStatus? = InformationStatus.LOADING
+
+    /**
+     * The request lifecycle callbacks are empty: `loadInformation` shows the loading text itself,
+     * and the outcome arrives through `zQInformation` or `onFail`.
      */
     override fun onRequestBegin(
         presenter: Any?
@@ -88,7 +105,7 @@
         presenter: Any?,
         msg: String?
     ) {
-
+        showInformationFailure()
     }
 
     override fun onCreate(
@@ -144,14 +161,7 @@
         },{
             loadNotice()
         })
-        // Requests hot information for the `COSE_RM21` channel; the list comes back through
-        // `zQInformation`.
-        informationPresenter.getZQInformation(
-            InformationRequest(
-                NoticeChannel.COSE_RM21.channelCode,
-                "1",
-            )
-        )
+        loadInformation()
 
         // The user notice is created only for a logged-in user, so `userNoticeFragment` may stay
         // uninitialized for the whole lifetime of the fragment.
@@ -256,19 +266,77 @@
     }
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
-        // Any code other than 0 is dropped silently.
-        if (data.code == 0) {
-            // A missing config value is null, which differs from "false", so read counts show
-            // unless the value is exactly "false".
-            val informationRead = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-            // Existing children of `flInfo` are not removed, so each response adds its rows after
-            // those already there.
-            data.data.forEach {
-                val itemInformationListView = ItemInformationListView(requireContext())
-                itemInformationListView.setInformationInfo(it, informationRead)
-                binding?.flInfo?.addView(itemInformationListView)
-            }
-        }
+        // Any code other than 0 counts as a failed request.
+        if (data.code != 0) {
+            showInformationFailure()
+        } else if (data.data.isEmpty()) {
+            showInformationStatus(InformationStatus.EMPTY)
+        } else {
+            showInformationRows(data.data)
+        }
+    }
+
+    /**
+     * Requests hot information for the `COSE_RM21` channel; the list comes back through
+     * `zQInformation`. Used for the first load and for every retry.
+     */
+    private fun loadInformation() {
+        // Shown before the request is sent, so that its outcome always replaces the loading text.
+        showInformationStatus(InformationStatus.LOADING)
+        informationPresenter.getZQInformation(
+            InformationRequest(
+                NoticeChannel.COSE_RM21.channelCode,
+                "1",
+            )
+        )
+    }
+
+    /** 显示资讯列表，替换原有内容 */
+    private fun showInformationRows(items: List<InformationResponse>) {
+        val flInfo = binding?.flInfo ?: return
+        // A missing config value is null, which differs from "false", so read counts show
+        // unless the value is exactly "false".
+        val informationRead = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
+        flInfo.removeAllViews()
+        items.forEach {
+            val itemInformationListView = ItemInformationListView(requireContext())
+            itemInformationListView.setInformationInfo(it, informationRead)
+            flInfo.addView(itemInformationListView)
+        }
+        informationStatus = null
+    }
+
+    /** 资讯加载失败 */
+    private fun showInformationFailure() {
+        // Rows from another response are still worth reading, so a failure does not replace them.
+        if (informationStatus == null) {
+            return
+        }
+        showInformationStatus(InformationStatus.FAILED)
+    }
+
+    /** 用一行提示文字替换资讯区域的内容 */
+    private fun showInformationStatus(status: InformationStatus) {
+        val flInfo = binding?.flInfo ?: return
+        val padding = dp2px(requireContext(), 16f).toInt()
+        val statusView = TextView(requireContext())
+        statusView.text = status.message
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        // Only the failed text reacts to a tap. The retry replaces it with the loading text at
+        // once, so a fast second tap cannot send another request.
+        if (status == InformationStatus.FAILED) {
+            statusView.setOnClickListener {
+                loadInformation()
+            }
+        }
+        flInfo.removeAllViews()
+        flInfo.addView(
+            statusView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        informationStatus = status
     }
 
     /** 打开扫码相机 */
